When something goes wrong on the agents tab, the device log says nothing. A computer that never gives its status is silently left as it was, even while the list still marks it online. A failed public agent search leaves only a line on screen, and an add to a chat leaves no trace of how it ended. Please have the log tell these outcomes apart, with timings for status requests and searches. Abandoned requests must not look like failures. Keep the typed search text and chat titles out of what the tab logs, and leave the screen's behaviour unchanged.

The tab talks to the core in three ways here: it asks each computer for its status, it searches public agents, and it hands an add to the adder. None of the three writes anything to the log. The worst is `loadHostAgents`, which wraps `core.hostStatus(hostId)` in `runCatching` and drops the result. The comment above it says a computer that doesn't answer is left as it was, which is a fair choice for the screen, but it also means the exception vanishes and nobody can tell that the question was ever asked.

Take two computers, a and b, both marked online, where a answers and b's call throws after five seconds. Under the present lines both child coroutines finish quietly, and the outcome for b is identical to a computer that answered and had started nothing. Under the new lines a gives a debug line with its time, b gives a warning that it is marked online but gave no status after about 5000 ms, with the exception attached, and the round closes with "1 of 2 computers gave their status".

The online mark is what decides how loud a failed request should be. A computer that is switched off and doesn't answer is ordinary, and warning about it on every visit would bury the useful lines. A computer marked online that doesn't answer is a contradiction worth a warning. I therefore pass `loadHostAgents` a small function that looks the mark up when the failure arrives, instead of a Boolean taken when the request starts. `ws` is a delegated property, so reading it late should give the current workspace, and a computer that drops offline during the wait is then judged by its newer state.

Cancellation needs care. The effect is keyed by `hostIds`, so a change from [a, b] to [a, b, c] cancels the running loads, and `runCatching` catches the resulting cancellation exception like any other. If I simply logged every failure, each change of the list could produce warnings about healthy computers. Testing for the exception type is not enough either, because a timeout raised inside the core by `withTimeout` is also a `CancellationException`, and that is exactly a failure I want to see. So I ask whether the current coroutine is still active: if it isn't, the request was abandoned and gets a debug line; if it is, something really failed.

For the closing count I need every result, so the children become `async` and the effect awaits them all. This keeps them in the effect's scope, so a new list of ids still cancels them together. One child's failure cannot bring down its siblings, because `loadHostAgents` still catches whatever `hostStatus` throws and returns false. When the whole effect is cancelled, `awaitAll` throws and the count is never written, which is right, since a half-finished round has no meaningful total. An empty id list returns early, so a workspace with no computers doesn't log "0 of 0".

The search already tells the user about a failure through `plainError`, so the screen is not the gap there. What is missing is anything that outlives it: `status` is reset at the start of the next search, and a slow search can't be told from a quick one afterwards. I keep the assignment to `status` on failure and the null `results` that follows, and only hold the outcome in a local value long enough to log it with its duration.

What goes into the search line is a privacy question as much as a technical one. People type names and half-formed thoughts into a search box, so I log the length of the query and never the text. I take the text once before the call, so that the length belongs to what was actually sent even if the user keeps typing while the search runs. The exception's message could quote the query too, for instance inside a request address, so for searches I log only the exception types along the cause chain and leave out the message and stack trace.

For example, searching for "billing" with no hits gives an empty list today and no record; with the new lines the list is the same and the log says a search of 7 characters found 0 agents, with the time taken. If the same call throws an `IOException` wrapping a `SocketTimeoutException`, today only the status text remains. Afterwards that text is still set, and the log also holds a warning naming both types in order, which separates a timeout from a refused connection.

An add is handed to `adder.start`, whose callback supplies the line shown under the search. I log once when the chat is tapped, with the handle, the chat id and the chosen egress claim, and once when the callback runs. Two lines matter because the adder probably has prompts of its own: a start with no ending then points to someone backing out or a flow that got stuck. I judge success by the same "Added" prefix that the comment there says decides the colour, so the log and the screen agree. I don't copy the callback's text, since it may quote the chat title; the cost is that the reason for a refusal stays on screen only.

I considered showing a note on the computer's own row when its status request fails. That would be a visible change with wording and layout to settle, and it would need state for each computer. The log answers the diagnostic need without altering what anyone sees, so I stay with `android.util.Log` under a single tag. I measure with `SystemClock.elapsedRealtime`, because the wall clock can jump in the middle of a request.

The cause chain helper stops after four links. Chains are normally shorter than that, and a limit guards against an exception whose causes loop back on themselves, which would otherwise keep the line growing for ever.

A test should pin down the distinctions more than the wording. With a fake core, a throwing `hostStatus` on an online computer should give a warning, the same failure on an offline one should not, and changing the list mid-request should give no warning at all. A timeout thrown by the core while the tab stays open must count as a failure. For searches, the typed text must not appear in any captured line, including when the exception's message contains it. Plain JVM tests need the platform's log and clock classes stubbed or provided, so how the project's tests supply those still has to be checked.

@@ -9,6 +9,8 @@
  */
 package im.moria.app.feature.agents
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -72,7 +74,15 @@
 import im.moria.app.ui.ListGroup
 import im.moria.app.ui.LocalWindowClass
 import im.moria.app.ui.WindowClass
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// The messages logged under this tag carry ids, public handles, counts and timings. They never
+// carry the text typed into the search or a chat's title.
+private const val TAG = "AgentsTab"
 
 /**
  * The window class is read on every composition, so a resize that crosses into or out of Expanded
@@ -95,9 +105,15 @@
     val hostIds = ws.hosts.map { it.id }
     // Keyed by the id list's contents, so recomposition with the same hosts does not reload. Going
     // from hosts [a, b] to [a, b, c] cancels the running loads and starts all three again, because
-    // the child launches belong to the effect's scope.
+    // the child coroutines belong to the effect's scope.
     LaunchedEffect(hostIds) {
-        hostIds.forEach { id -> launch { loadHostAgents(core, id) } }
+        if (hostIds.isEmpty()) return@LaunchedEffect
+        val answers = hostIds.map { id ->
+            // The online mark is looked up when a request fails, not when it starts.
+            async { loadHostAgents(core, id) { ws.hosts.any { it.id == id && it.online } } }
+        }.awaitAll()
+        // A cancelled round never gets here, so the count always covers every computer asked.
+        Log.i(TAG, "${answers.count { it }} of ${answers.size} computers gave their status")
     }
 
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 96.dp)) {
@@ -268,7 +284,12 @@
                             status = null
                             // A failure from searchAgents shows as the status line and lists
                             // nothing, so it doesn't read as the "no match" line of a real miss.
-                            results = runCatching { core.searchAgents(query) }.onFailure { status = plainError(it) }.getOrNull()
+                            val asked = query
+                            val startedAt = SystemClock.elapsedRealtime()
+                            val outcome = runCatching { core.searchAgents(asked) }
+                                .onFailure { status = plainError(it) }
+                            logSearch(asked.length, outcome, SystemClock.elapsedRealtime() - startedAt)
+                            results = outcome.getOrNull()
                             busy = false
                         }
                     },
@@ -355,7 +376,13 @@
                                 // Passes the egress claim picked at the moment of the tap. The
                                 // callback's text becomes status, whose colour then depends on its
                                 // "Added" prefix.
-                                adder.start(c.id, c.title, a.handle, egress) { status = it }
+                                val what = "@${a.handle} to chat ${c.id}"
+                                // A start with no result after it means the flow was left midway.
+                                Log.i(TAG, "Adding $what, egress claim $egress")
+                                adder.start(c.id, c.title, a.handle, egress) {
+                                    status = it
+                                    logAddResult(what, it)
+                                }
                                 // The pick dialog closes at once, without waiting for the adder;
                                 // any further prompts come from the adder's own dialogs placed
                                 // above.
@@ -373,7 +400,50 @@
 }
 
 // Asks one computer for its status, so the core hears what that computer has started. A computer
-// that doesn't answer is left as it was.
-private suspend fun loadHostAgents(core: MoriaCore, hostId: String) {
-    runCatching { core.hostStatus(hostId) }
-}
+// that doesn't answer is left as it was, and the log says so: as a warning while it is marked
+// online, since the mark and the silence then disagree. Returns whether it answered.
+private suspend fun loadHostAgents(core: MoriaCore, hostId: String, isOnline: () -> Boolean): Boolean {
+    val startedAt = SystemClock.elapsedRealtime()
+    val outcome = runCatching { core.hostStatus(hostId) }
+    val tookMs = SystemClock.elapsedRealtime() - startedAt
+    outcome
+        .onSuccess { Log.d(TAG, "Computer $hostId gave its status in $tookMs ms") }
+        .onFailure { e ->
+            when {
+                // Only our own cancellation counts as abandoned; a timeout inside the core is a
+                // CancellationException too, but leaves this coroutine active.
+                !currentCoroutineContext().isActive ->
+                    Log.d(TAG, "Stopped waiting for computer $hostId after $tookMs ms")
+                isOnline() ->
+                    Log.w(TAG, "Computer $hostId is marked online but gave no status after $tookMs ms", e)
+                else ->
+                    Log.i(TAG, "Computer $hostId, not marked online, gave no status after $tookMs ms: ${errorKinds(e)}")
+            }
+        }
+    return outcome.isSuccess
+}
+
+// Logs how a public agent search ended. Only the error's types are written, because its message
+// may quote the query.
+private suspend fun logSearch(queryLength: Int, outcome: Result<List<PublicAgent>>, tookMs: Long) {
+    val search = "Public agent search of $queryLength characters"
+    outcome
+        .onSuccess { Log.i(TAG, "$search found ${it.size} agents in $tookMs ms") }
+        .onFailure { e ->
+            if (currentCoroutineContext().isActive) {
+                Log.w(TAG, "$search failed after $tookMs ms: ${errorKinds(e)}")
+            } else {
+                Log.d(TAG, "$search abandoned after $tookMs ms")
+            }
+        }
+}
+
+// Logs how an add ended, by the same "Added" prefix that picks the status line's colour. The line
+// itself is left out, because it may quote the chat's title.
+private fun logAddResult(what: String, line: String?) {
+    if (line?.startsWith("Added") == true) Log.i(TAG, "Added $what") else Log.w(TAG, "Did not add $what")
+}
+
+// The types of an error and its causes, outermost first, cut at four in case the causes loop.
+private fun errorKinds(e: Throwable): String =
+    generateSequence(e) { it.cause }.take(4).joinToString(" caused by ") { it.javaClass.name }
